The invoke method of FlagComposable repeats the same preamble in all four branches: each one touches the Integer argument and recomputes the changed flags from the captured mask. The default branch does it a slightly different way, with getClass instead of intValue and the flags computation inlined into the call. This makes the real per-type difference hard to see, and it invites the branches to drift apart. Each branch should contain only the call that is specific to its type. Behaviour for every type, including the null-argument case and the flags each callee receives, must stay exactly the same.

Today invoke casts its two arguments to a Composer and an Integer, then switches on the local copy of type. Every case starts with the same two steps. First it dereferences the Integer, which only serves to fail fast with a NullPointerException if it is null, because the value itself is never used. Then it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only after that does it make the one call that differs per type, followed by return Unit.INSTANCE. Cases 0, 1 and 2 write these steps out in full. The default branch spells the dereference as integer.getClass() and folds the flags computation straight into the argument list of DateFormatter.animatedSection.

The duplication comes from the class being a single dispatching lambda for four unrelated composables. The preamble has nothing to do with which composable runs, yet it is copied into every arm. That has two costs. The four call lines are buried among lines that are identical, so a reader has to compare each arm to see that nothing else differs. And the default branch already differs cosmetically, which makes a reader wonder whether the difference matters. It does not. Both intValue and getClass on a null Integer throw a NullPointerException, and neither result is used.

I plan to hoist the preamble above the switch. After the two casts, invoke calls integer.intValue() once. It keeps the existing example comment about the force bit and computes flags once. It then switches on this.type directly, since the local type variable adds nothing. Each case shrinks to its single call plus break, and one return Unit.INSTANCE follows the switch. The default branch passes the hoisted flags as its first argument and keeps its comment about the unusual argument order. That comment is still true, because animatedSection still takes flags, composer, handlers and the boolean in that order.

I considered keeping the per-case returns and only hoisting the flags. But once every case ends with the same return, a single return after the switch is the natural end of the same cleanup. With break in every arm, the switch is purely a dispatch on type. I also considered folding cases 0 and 1 together, since both cast handlers to MutableState and take the same parameters. They call different functions, though, so any merged form would need a second dispatch or a method reference. That adds more machinery than it removes. I am also deliberately not moving the per-branch casts of handlers and composer out of the switch. They differ per type, and doing them eagerly would throw ClassCastException for branches that never use that type.

Ordering has to be checked. In the present code the Integer dereference always happens before updateChangedFlags, and both happen before the handlers cast and the callee. In the new code the sequence is still composer cast, Integer cast, dereference, flags, then the branch-specific casts and call. A bad handlers object still fails at the same cast and only in the branch that needs it. A null Integer still throws a NullPointerException before any callee runs, for every type. The only difference is that the default branch now fails inside intValue rather than getClass, and a caller cannot tell those apart.

Here are two examples. With changed 6 and type 0, the present code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes it to CommonUtils.ToggleOptions together with isLoading, the MutableState and the composer. It then returns Unit.INSTANCE. The new code computes the same updateChangedFlags(7) before the switch, passes it to the same call, breaks, and returns Unit.INSTANCE. With changed 0 and type 3, the present code evaluates updateChangedFlags(0 | 1) inline as the first argument of animatedSection. The new code passes the precomputed updateChangedFlags(1) in that position. Any type outside 0 to 2, including negative ones, still lands in default.

Nothing outside invoke changes. The constructor, its parameter order, and the public fields stay as they are. DateFormatter still builds instances with type 2 for the tooltip restart scope and type 3 for the animated section, and both keep working unchanged. I also add a short description to the changed field. It now explains that invoke forces its low bit and runs it through updateChangedFlags once per call for whichever branch runs, because that fact now lives in one place rather than four.

A test for this cleanup should pin down that each type reaches the expected callee with updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The default branch in particular should still receive flags first and the boolean last. A test should also show that a null second argument throws a NullPointerException for every type before any composable is invoked. Finally, a mismatched handlers object should still fail with ClassCastException only in the branch whose cast it violates.

The class comment at the top stays accurate. It describes which composable each type calls and says that invoke casts handlers and the composer per branch, and both are still true. The example comment about 6 becoming 7 moves with the computation it describes, so it stays next to the line it explains.

@@ -34,6 +34,10 @@
      */
     public final Object handlers;
 
+    /**
+     * Raw changed mask; invoke forces its low bit and runs it through updateChangedFlags once per
+     * call, whichever branch runs.
+     */
     public final int changed;
 
     /**
@@ -48,36 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (type) {
+        integer.intValue();
+        // Example: changed 6 becomes 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.type) {
             case 0: {
-                integer.intValue();
-                // Example: changed 6 becomes 7 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommonUtils.ToggleOptions(this.isLoading, (MutableState) this.handlers, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CommonUtils.DateModeOptions(this.isLoading, (MutableState) this.handlers, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DateFormatter.TooltipIcon(this.isLoading, (k0.X_2) this.handlers, (k0.q_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                integer.getClass();
                 // The argument order differs from the other branches: the flags come first, then
                 // the composer, handlers and finally the boolean.
-                DateFormatter.animatedSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (runtime.Composer) composer, (lambdas.ComposableLambda) this.handlers, this.isLoading);
-                return Unit.INSTANCE;
+                DateFormatter.animatedSection(flags, (runtime.Composer) composer, (lambdas.ComposableLambda) this.handlers, this.isLoading);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
